The stop statement for a DTC channel can be wrong when the selected activation source has no clear statement of its own. Depending on the id, the result may be the statement computed for an earlier channel, the literal text "null", or an exception about a bad number or index. Clearing another channel's enable bit is the worst of these, because the generated C still looks valid. Any enabled source without an activation-enable bit should give no statement, exactly as a disabled option does. Sources that map correctly today must keep their current output.

The position of the clear statement is worked out into the field `vectNumstr`, and that field outlives the call. In the branch for ids that are neither `itmx` nor `_nim`/`cmp`, it is assigned only when the two final digits fall in 10 to 14 or 23 to 30. For anything else neither condition holds and nothing is written, so the lookup at the end uses whatever the previous call left behind. On a fresh object that is null and the answer happens to be right; on a reused one it is another channel's position. Whether the generator reuses one calculator across channels still has to be checked, but state kept in fields makes the result depend on it.

A concrete case: one call sees a plain id ending in 30, which gives position 25 and the TAU07 clear. The next call sees an enabled plain id ending in 15. Today `vectNumstr` is still "25", so the second channel also gets the TAU07 clear, a well-formed statement that switches off the wrong source. With the new lines the position starts as null on every call, 15 matches neither range, and the result is null.

Two other gaps have the same root, namely an id with no usable entry. The slot between the CANR and TAU00 statements holds the four-letter text "null" instead of a null reference. A `_nim` id ending in 17 lands there, and the caller receives a non-null string that probably goes straight into the generated C, where it means nothing. Making the slot a real null lets the same lookup return null, with no special comparison against a magic string.

The lookup also trusts the position completely. A `_nim` id ending in 46 becomes index 45 and throws ArrayIndexOutOfBoundsException, since 44 is the last index; an `itmx` id ending in 0 becomes index -1 and fails the same way. Ids whose tail is not numeric fail earlier or later in `Integer.parseInt`. A bounds check against `tagStopItem.length` covers the first two, and a small helper that returns the trailing characters only when they are all digits covers the last. Using the array's own length also keeps the check right if the table grows.

I considered throwing a descriptive exception for unmapped ids instead. The method already has a way to say there is nothing to clear, which is null, and an unmapped plain id on a fresh object already yields exactly that. Making that answer consistent is less surprising than adding a new failure. The cost is that a mistyped id no longer stops generation with an exception, and I accept that because the task wants such a source treated like a disabled one.

Resetting at the top of `getValue` is better than adding a final else to the range checks, because it covers every path, including ones added later. It also makes the branch that nulls `vectNumstr` for a disabled option redundant, so that branch can go. I reset `stop` as well, so it can serve as the single return value and never carries an old statement. The comment on `vectNumstr` has to mention the new null case, and the comment about the thrown index exception has to change because it would become false.

For ids that do map, nothing moves. The `key_` check still assigns "8", an `itmx` id ending in 6 still gives index 5, a `cmp` id ending in 35 still gives index 34, and the two numeric ranges keep their offsets of one and five. The helper returns the same substring as before whenever it is numeric. The start side may have the same gaps and should be checked separately, since the two outputs are meant to pair up.

A test should use one calculator for several calls, because a fresh object per case would hide the stale position. It should pin 30 followed by 15 giving the TAU07 clear and then null, a `_nim` id ending in 17 giving a null reference and not text, `_nim` 45 giving the last entry while 46 gives null, an `itmx` id ending in 0 giving null, and a non-numeric tail giving null in each of the three id forms. A disabled call after a mapped one should still return null.

@@ -33,7 +33,8 @@
 	"DTCEN1 &= "+"(uint8_t)~"+"_"+"02"+"_"+"DTC".toUpperCase()+"_"+"LIN0R_ACTIVATION_ENABLE",
 	"DTCEN1 &= "+"(uint8_t)~"+"_"+"01"+"_"+"DTC".toUpperCase()+"_"+"LIN0T_ACTIVATION_ENABLE",
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"80"+"_"+"DTC".toUpperCase()+"_"+"CANR_ACTIVATION_ENABLE",
-	"null",
+	// Position 17 has no activation source, so there is nothing to clear.
+	null,
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"20"+"_"+"DTC".toUpperCase()+"_"+"TAU00_ACTIVATION_ENABLE", 
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"10"+"_"+"DTC".toUpperCase()+"_"+"TAU01_ACTIVATION_ENABLE",
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"08"+"_"+"DTC".toUpperCase()+"_"+"TAU02_ACTIVATION_ENABLE",
@@ -65,7 +66,8 @@
 	};
 	
 	/**
-	 * Holds the 1-based position as text; it is null when actsrc for the channel is disabled.
+	 * Holds the 1-based position as text; it is null when actsrc for the channel is disabled or
+	 * when the selected id gives no position.
 	 */
 	protected String vectNumstr; 
 	protected int channel = 0;
@@ -83,6 +85,9 @@
 		// NumberFormatException.
 		channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level2));
 		int num=0;
+		// Forget the previous call, so that an id without a position cannot reuse the old one.
+		vectNumstr = null;
+		stop = null;
 		// When this option is disabled, getValue returns null, matching the start calculator for
 		// the same channel.
 		if (sourceparent.getOption("actsrc"+ channel).getEnabled()){
@@ -94,32 +99,52 @@
 	    	   } else {
 	    		   // The last character alone is the position. For example, 6 gives index 5, the
 	    		   // INTP5 clear.
-	    		   vectNumstr = str.substring(str.length() - 1);
+	    		   vectNumstr = getTrailingDigits(str, 1);
 	    	   }
 			} else if (str.contains("_nim") || str.contains("cmp")){
 				// Ids with _nim or cmp take their two final digits as the position. For example,
 				// 35 gives index 34, the CMP0 clear.
-				vectNumstr = str.substring(str.length() - 2);
+				vectNumstr = getTrailingDigits(str, 2);
 			} else {
 				// Values 10 to 14 map to positions 9 to 13, and values 23 to 30 map to positions
 				// 18 to 25. For example, 30 gives 25, which is the TAU07 clear at index 24.
-				num=Integer.parseInt(str.substring(str.length() - 2));
+				// Any other value has no position and leaves vectNumstr null.
+				String digits = getTrailingDigits(str, 2);
+				if (digits != null) {
+					num=Integer.parseInt(digits);
+				}
 				if (10 <= num && num <= 14){
 					vectNumstr = Integer.toString(num - 1);
 				} else if (23 <= num && num <= 30) {
 					vectNumstr = Integer.toString(num - 5);
 				}
 			}
-		} else {
-			vectNumstr = null;
 		}
 		if (vectNumstr != null) {
-			// Subtracting one turns the 1-based position into an array index; an index beyond 44
-			// throws ArrayIndexOutOfBoundsException.
-			stop = tagStopItem[Integer.parseInt(vectNumstr)-1];
-			return stop;
-		} else {
+			// Subtracting one turns the 1-based position into an array index; a position outside
+			// the table has no clear statement and leaves stop null.
+			int index = Integer.parseInt(vectNumstr)-1;
+			if (0 <= index && index < tagStopItem.length) {
+				stop = tagStopItem[index];
+			}
+		}
+		return stop;
+	}
+
+	/**
+	 * Returns the last count characters of the id, or null when the id is shorter than that or
+	 * when they are not all decimal digits.
+	 */
+	private String getTrailingDigits(String id, int count) {
+		if (id.length() < count) {
 			return null;
 		}
+		String digits = id.substring(id.length() - count);
+		for (int i = 0; i < count; i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return digits;
 	}
 }
